When the poster list is empty but the continue row is showing and has entries, the grid still ends with the empty-list placeholder. The result is a screen that offers titles to resume while also saying there is nothing to show, directly underneath them. Some screens want the placeholder only when the grid is truly empty. Add an opt-in option so that a caller can suppress the placeholder whenever a non-empty continue row is present. Existing callers must keep today's behaviour exactly, including the item order and the placeholder appearing whenever the poster list is empty.

The content lambda builds the grid in a fixed order: an optional heading and row, then one poster per entry of the list held in itemsState, then a placeholder. The heading and row appear only when showContinueRow is set. The posters come from a single read of itemsState, and that same list supplies the size, the keys, the content factory and PosterItemContent. The placeholder is decided by a second read of itemsState. If that list is empty, one more item is added, built from navigator and emptyState, with a null key.

The gap is in the placeholder's condition. It looks only at the poster list and ignores the continue row completely. Take showContinueRow true, continueItems holding two entries, and itemsState holding an empty list. Today the grid adds "continue-heading", then "continue-row", then zero posters because size is 0, then the placeholder. The user sees two titles to resume and, right below them, the empty-state content. Whether that reads as contradictory depends on the screen, so this should be an option rather than a new fixed rule.

Changing the rule for everyone would break screens that rely on the placeholder to say that the poster section specifically is empty. The class Javadoc also promises a trailing placeholder when the list is empty. So the behaviour stays as it is by default, and a caller opts in with a flag.

The flag has to be captured at construction, like every other input here, because the class is a function object whose a method receives only the grid scope. I add a final boolean field, hideEmptyWhenContinuing, and a constructor that takes it as a trailing parameter. The existing 23-argument constructor stays with the same signature and delegates to the new one with false. Code that constructs the class today therefore compiles unchanged and gets identical output. I could reuse emptyState instead, for example by treating some value in it as "do not show". But emptyState is a state object read by the placeholder content, and overloading its meaning would couple two unrelated concerns. A plain boolean is clearer and follows the style of showContinueRow and isSelectionMode.

Deciding what counts as "a non-empty continue row" belongs in one place. I put it in a small private method, continueRowHasItems. It returns true only when showContinueRow is set and continueItems is a non-null, non-empty list. The showContinueRow check matters. If the row is not added to the grid, its list is irrelevant, and hiding the placeholder would leave a truly empty grid with nothing at all. The null check is there because continueItems is a plain List field that the row builder takes as given. This predicate should not throw where building the grid without the flag would not.

Inside a, the placeholder condition becomes "the poster list is empty and the placeholder is not suppressed". Suppression is computed as hideEmptyWhenContinuing && continueRowHasItems(). I keep the itemsState read as the first operand of the condition so that it still happens on every call, exactly as now. If the suppression check came first, it would short-circuit away the second read of the state whenever the flag applied. Whatever observation that read gives the surrounding runtime would then change silently. The first read higher up happens either way, but keeping the second read unconditional means I do not have to reason about it.

The edge cases work out as follows. With the flag false, the new condition reduces to the old one for every input. With the flag true and showContinueRow false, continueRowHasItems is false, so an empty poster list still gets its placeholder. With the flag true and showContinueRow true but continueItems empty, the row is added but shows nothing, so the placeholder stays and the grid is not left blank. With the flag true, the row present with entries, and a non-empty poster list, the placeholder was never going to appear, so nothing changes. The only new outcome is flag true, row present with at least one entry, and the poster list empty. In that case the placeholder is omitted and the grid ends after "continue-row".

Run the earlier example through the new lines: two continue entries, an empty itemsState and the flag set. The grid adds "continue-heading", "continue-row", a block of size 0, and stops. With the flag left at its default, the same input still adds the placeholder as the fourth item. Another input: showContinueRow false, flag set, empty itemsState. This gives a block of size 0 followed by the placeholder, the same as today.

Some text has to change with the behaviour. The class Javadoc says a placeholder trails whenever the list is empty, so I add a sentence about the option. The comment above the placeholder says an empty list adds one placeholder, which is no longer unconditionally true, so I reword it to name the exception. The Javadoc on the older constructor explains that it keeps the previous behaviour. Nothing else in the building order, the keys, the content types or the arguments passed to EpisodeRowState and PosterItemContent changes. The flag is used only for the placeholder, so neither of those classes needs to know about it.

A test should build the content with a fake grid scope and pin down the item sequence. It should cover an empty poster list, a continue row with entries and the flag set (no null-keyed trailing item). It should cover the same input with the default constructor (placeholder present), the flag set with showContinueRow false (placeholder present) and the flag set with an empty continueItems (placeholder present). Checking that the old constructor and the new one called with false give identical sequences guards the compatibility promise.

@@ -9,7 +9,9 @@
  * entry of the list in itemsState, and a trailing placeholder when that list is empty. Every field
  * is captured at construction and handed on, to EpisodeRowState for the row and to
  * PosterItemContent for each poster, so the same focus requesters, states and maps drive both.
- * Items are added in this order: heading, row, posters, placeholder.
+ * Items are added in this order: heading, row, posters, placeholder. A caller may opt in to
+ * dropping the placeholder while a continue row with at least one entry is shown, so a screen does
+ * not claim to be empty directly beneath titles it offers to resume.
  */
 public final class PosterGridContent implements e9.Function1 {
     public final boolean showContinueRow;
@@ -35,8 +37,21 @@
     public final n1.r_2 onBottomClick;
     public final w0.v0_2 countState;
     public final w0.v0_2 emptyState;
+    public final boolean hideEmptyWhenContinuing;
 
+    /**
+     * Keeps the previous behaviour: the placeholder is added whenever the poster list is empty,
+     * whatever the continue row shows.
+     */
     public PosterGridContent(boolean z, w0.v0_2 mutableState, List list, w0.a1_2 pagerState, Map map, Map map2, boolean z2, SidebarState sidebarState, n9.z_2 coroutineScope, w0.v0_2 mutableState2, z.t composition, w0.v0_2 mutableState3, MainViewModel mainViewModel, w0.v0_2 mutableState4, n1.r_2 focusRequester, n1.r_2 focusRequester2, n1.r_2 focusRequester3, n1.r_2 focusRequester4, w0.v0_2 mutableState5, n1.r_2 focusRequester5, n1.r_2 focusRequester6, w0.v0_2 mutableState6, w0.v0_2 mutableState7) {
+        this(z, mutableState, list, pagerState, map, map2, z2, sidebarState, coroutineScope, mutableState2, composition, mutableState3, mainViewModel, mutableState4, focusRequester, focusRequester2, focusRequester3, focusRequester4, mutableState5, focusRequester5, focusRequester6, mutableState6, mutableState7, false);
+    }
+
+    /**
+     * Same as the constructor above, with z3 deciding whether the empty placeholder is left out
+     * while the continue row is shown with at least one entry.
+     */
+    public PosterGridContent(boolean z, w0.v0_2 mutableState, List list, w0.a1_2 pagerState, Map map, Map map2, boolean z2, SidebarState sidebarState, n9.z_2 coroutineScope, w0.v0_2 mutableState2, z.t composition, w0.v0_2 mutableState3, MainViewModel mainViewModel, w0.v0_2 mutableState4, n1.r_2 focusRequester, n1.r_2 focusRequester2, n1.r_2 focusRequester3, n1.r_2 focusRequester4, w0.v0_2 mutableState5, n1.r_2 focusRequester5, n1.r_2 focusRequester6, w0.v0_2 mutableState6, w0.v0_2 mutableState7, boolean z3) {
         this.showContinueRow = z;
         this.selectedId = mutableState;
         this.continueItems = list;
@@ -60,6 +75,15 @@
         this.onBottomClick = focusRequester6;
         this.countState = mutableState6;
         this.emptyState = mutableState7;
+        this.hideEmptyWhenContinuing = z3;
+    }
+
+    /**
+     * Whether the continue row is added to the grid and has at least one entry to show. A null or
+     * empty continueItems counts as nothing to show.
+     */
+    private boolean continueRowHasItems() {
+        return this.showContinueRow && this.continueItems != null && !this.continueItems.isEmpty();
     }
 
     @Override
@@ -93,9 +117,11 @@
         // size is the count passed for the whole block. With three titles it is 3, one entry for
         // each poster.
         lazyGridScope.c.a(size, new z.f_2(keys, z.g_2.e, itemContentFactory, content));
-        // itemsState is read again here. An empty list adds one placeholder built from the
-        // navigator and emptyState, which passes null where the other items pass a string key.
-        if (((List) this.itemsState.getValue()).isEmpty()) {
+        // itemsState is read again here, on every call. An empty list adds one placeholder built
+        // from the navigator and emptyState, which passes null where the other items pass a string
+        // key, unless hideEmptyWhenContinuing is set and the continue row has entries to show.
+        boolean suppressEmpty = this.hideEmptyWhenContinuing && continueRowHasItems();
+        if (((List) this.itemsState.getValue()).isEmpty() && !suppressEmpty) {
             SemanticsSelector semanticsSelector = new SemanticsSelector(19);
             b3.a_2 emptyContent = new b3.a_2(4, this.navigator, this.emptyState);
             y.q_2.b(lazyGridScope, null, semanticsSelector, new e1.e_2(1353102793, emptyContent, true), 5);
